When the timeline cannot be loaded, the screen gives no explanation. A failed network call or an error status from the server only hides the loading panel, leaving an empty or stale grid. A response with a missing flag or missing data crashes the screen. A flag other than "true" with no message shows a blank label. A search that matches nothing also shows a bare empty grid. The user should always see a short message saying what went wrong, or that nothing matched, instead of an empty grid or a crash.

The fragment has one request, get_timeline, and two callbacks. onFailure does only one thing: it sets the loading view to GONE. A null body in onResponse, which Retrofit gives for a non-2xx status, is wrapped in an HttpException and passed to that same onFailure. So a timeout, a lost connection and a 500 all end the same way. The spinner disappears and the grid stays as it was. On the first load that is an empty grid. On a return from the detail screen it is the previous contents, with no hint that they were not refreshed.

The success path trusts the response shape completely. getTimelineResponse.getFlag().equals("true") throws a NullPointerException if the flag is absent. getData() is dereferenced five times in the loop conditions without a check. Each category list is probably a plain list from the JSON mapping, and its size() is called directly, so one category the server leaves out kills the whole callback. In the non-"true" branch, setText(getTimelineResponse.getMsg()) shows an empty label when the message is null, and the grid is hidden. The user sees nothing at all.

The search has a smaller version of the same gap. When the typed text matches no Entertainment, Restaurant or Nightlife title, arrTimeLineTemp is empty and the grid is rebound to an empty adapter. The screen then looks exactly like a failed load.

I want every one of these cases to end in readable text in lblTimeline. The fragment already uses that label for this: the non-"true" branch hides the grid and writes the server's message there. I follow the same pattern instead of adding a Toast or a dialog, so all messages live in one place. The existing success branch already clears the label and shows the grid again, so an error message goes away on the next good response.

The texts are string constants in the class. The fragment can only reach resources that exist today, and it already passes getString results to the toolbar. There are four: a network error, a server error that names the status code, a general fallback, and a no-match text that quotes the query. The server error and no-match texts are format strings filled with String.format.

onFailure now sorts the Throwable. An HttpException is what onResponse builds for a null body, and its code() gives the status. An IOException is what Retrofit reports for connection problems and timeouts. Anything else, such as a conversion failure, gets the general text. The comment above the null-body check now says the message names the status code instead of "only the loading panel is hidden". Cancellation would also arrive as an IOException, but this fragment never cancels the call, so that case does not come up.

For the flag I use the constant-first "true".equals(...), so a missing flag falls into the error branch. A response whose flag is "true" but whose data is null goes the same way. That seems more honest than showing an empty grid as if the user had no items. The risk is that the server's msg in that case may be a success-sounding text; if so the user still sees some text, which beats a crash. In the error branch, a null or blank msg falls back to the general text. getMsg is probably a String, since it is passed straight to setText today; that still has to be checked. The branch keeps the list's old contents, as before.

The five loops collapse into a small helper that appends one category and treats a null list as empty. The order of entertainment, restaurant, nightlife, event, tourism stays as it was. I extend the comment above the calls to say that a missing category counts as empty. Rejecting the whole response because one list is absent would throw away good data, and a missing list means nothing to show for that category anyway. arrTimeLine is an ArrayList of Object, so addAll over a List of unknown element type compiles. That relies on the getters probably returning List or a subtype, which fits how they are indexed today.

Error display goes through one helper that hides the grid, shows the label, sets the text and records a loadFailed flag. The success branch clears that flag. The flag matters for the search. The new search behaviour shows the grid when something matches or the box is emptied, and shows the no-match text otherwise. Without the flag, typing into the box after a failed load would bring back a grid the error had hidden and overwrite the error text. With it, the search leaves visibility alone while an error is on screen, and still swaps adapters as it does now.

Two examples. A 500 from the server on first open gives today a hidden spinner and an empty grid. With the new lines, onResponse gets a null body, onFailure gets an HttpException with code 500, and the label reads "The server could not load your timeline (error 500). Please try again later." with the grid hidden. Typing "zzz" over a loaded timeline with no such title gives today an empty grid. It will now show: No timeline items match "zzz". Clearing the box rebinds arrTimeLine and shows the grid again.

One edge case remains. If the user types a query that matches nothing while the first request is still running, the no-match text appears. A later success then shows the grid, and notifyDataSetChanged goes to whichever adapter is current. That is the same ordering quirk the fragment has today, and it is not made worse. A failure hides stale rows in favour of the message. That is deliberate and matches the existing flag branch; the next onStart sends the request again.

A test should pin down several things. onFailure with an HttpException of code 404 shows the text with 404 and hides the grid. An IOException gives the network text. A body with a null flag, or with a "true" flag and null data, shows the server message or the fallback and does not throw. A "true" body with a null restaurant list still fills the other four categories in order. A non-matching query shows the quoted no-match text. While loadFailed is set, a query leaves the error text and the hidden grid unchanged.

@@ -38,7 +38,9 @@
 import com.etsy.android.grid.StaggeredGridView;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,6 +70,20 @@
     private ArrayList<Object> arrTimeLineTemp = new ArrayList<Object>();
 
     private Tracker mTracker;
+
+    /**
+     * Texts shown in lblTimeline when the timeline cannot be loaded or a search matches nothing.
+     */
+    private static final String MSG_NETWORK_ERROR = "Could not reach the server. Check your connection and try again.";
+    private static final String MSG_SERVER_ERROR = "The server could not load your timeline (error %d). Please try again later.";
+    private static final String MSG_UNKNOWN_ERROR = "Your timeline could not be loaded. Please try again.";
+    private static final String MSG_NO_MATCH = "No timeline items match \"%s\".";
+
+    /**
+     * True while lblTimeline shows a load error in place of the grid, so the search does not
+     * bring the grid back over it. Cleared when a request succeeds.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Reads getView(), so it must follow onCreateView; onStart calls it before fillData, which
@@ -166,6 +182,7 @@
                 if (s.toString().equals("")) {
                     adapterTimeline = new AdapterTimeline(getActivity(), 0, arrTimeLine);
                     gridTimeline.setAdapter(adapterTimeline);
+                    showSearchResult(s.toString(), true);
                 } else {
 
                     for (Object getTimeline : arrTimeLine) {
@@ -192,9 +209,11 @@
                     }
 
                     // A new adapter over the matches replaces the previous one on each edit; an
-                    // empty box instead rebinds the full list.
+                    // empty box instead rebinds the full list. When nothing matches, the label
+                    // says so instead of leaving an empty grid.
                     adapterTimeline = new AdapterTimeline(getActivity(), 0, arrTimeLineTemp);
                     gridTimeline.setAdapter(adapterTimeline);
+                    showSearchResult(s.toString(), !arrTimeLineTemp.isEmpty());
                 }
             }
         });
@@ -209,50 +228,92 @@
                 loadingView.setVisibility(View.GONE);
                 GetTimelineResponse getTimelineResponse = response.body();
                 // Retrofit gives a null body for non-2xx responses; these are passed to onFailure
-                // so only the loading panel is hidden.
+                // as an HttpException, so the message shown names the status code.
                 if (getTimelineResponse == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                if (getTimelineResponse.getFlag().equals("true")) {
+                // A missing flag or a response without data is treated like a non-"true" flag
+                // rather than failing on the first category.
+                if ("true".equals(getTimelineResponse.getFlag()) && getTimelineResponse.getData() != null) {
                     // Categories are appended in a fixed order of entertainment, restaurant,
                     // nightlife, event and tourism, so the grid shows them grouped in that order.
+                    // A category missing from the data counts as empty.
                     arrTimeLine.clear();
-                    for (int i = 0; i < getTimelineResponse.getData().getEntertainment().size(); i++) {
-                        arrTimeLine.add(getTimelineResponse.getData().getEntertainment().get(i));
-                    }
-                    for (int i = 0; i < getTimelineResponse.getData().getRestaurant().size(); i++) {
-                        arrTimeLine.add(getTimelineResponse.getData().getRestaurant().get(i));
-                    }
-                    for (int i = 0; i < getTimelineResponse.getData().getNightlife().size(); i++) {
-                        arrTimeLine.add(getTimelineResponse.getData().getNightlife().get(i));
-                    }
-                    for (int i = 0; i < getTimelineResponse.getData().getEvent().size(); i++) {
-                        arrTimeLine.add(getTimelineResponse.getData().getEvent().get(i));
-                    }
-                    for (int i = 0; i < getTimelineResponse.getData().getTourism().size(); i++) {
-                        arrTimeLine.add(getTimelineResponse.getData().getTourism().get(i));
-                    }
+                    addTimelineItems(getTimelineResponse.getData().getEntertainment());
+                    addTimelineItems(getTimelineResponse.getData().getRestaurant());
+                    addTimelineItems(getTimelineResponse.getData().getNightlife());
+                    addTimelineItems(getTimelineResponse.getData().getEvent());
+                    addTimelineItems(getTimelineResponse.getData().getTourism());
                     adapterTimeline.notifyDataSetChanged();
                     // On success the grid is shown and the message label hidden, undoing an
                     // earlier failure message.
+                    loadFailed = false;
                     gridTimeline.setVisibility(View.VISIBLE);
                     lblTimeline.setVisibility(View.GONE);
                 } else {
                     // On a non-"true" flag the grid is hidden and the server's message text is
-                    // shown in its place; the list keeps its old contents.
-                    lblTimeline.setVisibility(View.VISIBLE);
-                    gridTimeline.setVisibility(View.GONE);
-                    lblTimeline.setText(getTimelineResponse.getMsg());
+                    // shown in its place, or a general text when the server sends none; the list
+                    // keeps its old contents.
+                    String msg = getTimelineResponse.getMsg();
+                    showLoadError(msg != null && msg.trim().length() > 0 ? msg : MSG_UNKNOWN_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<GetTimelineResponse> call, Throwable t) {
-                // Only the loading panel is hidden; no message is shown for a failed call.
+                // The grid is hidden and the label says why: an error status from the server,
+                // a network problem, or anything else.
                 loadingView.setVisibility(View.GONE);
+                if (t instanceof HttpException) {
+                    showLoadError(String.format(MSG_SERVER_ERROR, ((HttpException) t).code()));
+                } else if (t instanceof IOException) {
+                    showLoadError(MSG_NETWORK_ERROR);
+                } else {
+                    showLoadError(MSG_UNKNOWN_ERROR);
+                }
             }
         });
+    }
+
+    /**
+     * Appends one category of the response to arrTimeLine; a category the server leaves out is
+     * treated as empty instead of failing the whole timeline.
+     */
+    private void addTimelineItems(List<?> items) {
+        if (items == null) {
+            return;
+        }
+        arrTimeLine.addAll(items);
+    }
+
+    /**
+     * Hides the grid and shows the given text in lblTimeline; the message stays until a later
+     * request succeeds.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        gridTimeline.setVisibility(View.GONE);
+        lblTimeline.setVisibility(View.VISIBLE);
+        lblTimeline.setText(message);
+    }
+
+    /**
+     * Shows the grid when the search matched something, otherwise a text naming the query.
+     * Leaves a load error on screen untouched.
+     */
+    private void showSearchResult(String query, boolean matched) {
+        if (loadFailed) {
+            return;
+        }
+        if (matched) {
+            lblTimeline.setVisibility(View.GONE);
+            gridTimeline.setVisibility(View.VISIBLE);
+        } else {
+            gridTimeline.setVisibility(View.GONE);
+            lblTimeline.setVisibility(View.VISIBLE);
+            lblTimeline.setText(String.format(MSG_NO_MATCH, query));
+        }
     }
 
     /**
